The first two windows, frame and drawingFrame, write their size default as a bare 300,300. Every other frame writes its size and location as a quoted constant such as "\"450,300\"" or "\"54,4\"". Under the view's own rule that a bare word binds a variable, the unquoted size is probably not taken as a fixed 300 by 300. These two windows should open at that size like the others.

In createControl every property value is a string. A bare name such as x or t binds a control variable, a number is a constant, and a text constant carries its own inner quotes. The plottingFrame and drawingFrame2 elements follow that rule: their size defaults are "\"450,300\"" and "\"300,300\"", and every location in the file is quoted, for example "\"54,4\"". The frame and drawingFrame elements are different. They pass "300,300" as the default to translateString with no inner quotes. That text is not a number and is not a quoted constant, so the control layer probably reads it as a binding to a variable named 300,300. No such variable exists, so the size is never applied. A comment above plottingFrame points out the difference, but it describes it rather than explaining it.

Take the frame element with no translation present. Today it gets the text 300,300, which is probably treated as a missing binding, and the window opens at whatever size its layout picks. With the quoted default it gets "300,300" as a constant and opens at 300 by 300. That is the same as drawingFrame2, which already uses that exact default. drawingFrame behaves the same way, and its quoted location "\"54,4\"" is already read correctly today.

The fix is to write both defaults in the quoted form the file already uses for plottingFrame and drawingFrame2. I considered changing the default to a different size or adding a size restore in reset, but neither is needed. reset restores only titles and visibility for frames, so a size the user sets by dragging is kept, and I want to leave that alone. The translation keys View.frame.size and View.drawingFrame.size stay the same, so any resource that supplies its own value still overrides the default. If such a resource entry is unquoted it would have the same problem, so those entries are probably worth checking too.

The comment above plottingFrame says its size default is quoted "unlike the unquoted "300,300" used by frame and drawingFrame". That becomes false, so I reword it to say all frames share the quoted form. No other comment mentions these sizes.

Callers reach the frames through the public frame, drawingFrame, plottingFrame and drawingFrame2 fields, and they check visibility and displayability, not size, so nothing they observe changes. A test should check that, with no translation present, both windows start with getSize() equal to 300 by 300. It should also check that drawingFrame still opens at location 54,4.

@@ -189,11 +189,11 @@
     addNamed("org.opensourcephysics.ejs.control.swing.ControlFrame","_TOP_SECRET_").setProperty("waitForReset", "true").setProperty("visible", "false").setProperty("background", "green").setProperty("size", "100,100");
     // In each translateString call, the second argument is the default text used when no
     // translation is found for the key.
-    frame = (Component) addNamed("org.opensourcephysics.ejs.control.swing.ControlFrame", "frame").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("waitForReset", "true").setProperty("title", _simulation.translateString("View.frame.title", "frame")).setProperty("layout", "border").setProperty("visible", "true").setProperty("size", _simulation.translateString("View.frame.size", "300,300")).getObject();
+    frame = (Component) addNamed("org.opensourcephysics.ejs.control.swing.ControlFrame", "frame").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("waitForReset", "true").setProperty("title", _simulation.translateString("View.frame.title", "frame")).setProperty("layout", "border").setProperty("visible", "true").setProperty("size", _simulation.translateString("View.frame.size", "\"300,300\"")).getObject();
     // Every element gets updateAfterModelAction() as its _ejs_SecondAction_, and property values
     // are strings in which a bare name such as "x" binds a control variable while a number is a
     // constant.
-    drawingFrame = (Component) addNamed("org.opensourcephysics.ejs.control.swing.ControlFrame", "drawingFrame").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("waitForReset", "true").setProperty("title", _simulation.translateString("View.drawingFrame.title", "Frame")).setProperty("layout", "border").setProperty("visible", "true").setProperty("location", "\"54,4\"").setProperty("size", _simulation.translateString("View.drawingFrame.size", "300,300")).getObject();
+    drawingFrame = (Component) addNamed("org.opensourcephysics.ejs.control.swing.ControlFrame", "drawingFrame").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("waitForReset", "true").setProperty("title", _simulation.translateString("View.drawingFrame.title", "Frame")).setProperty("layout", "border").setProperty("visible", "true").setProperty("location", "\"54,4\"").setProperty("size", _simulation.translateString("View.drawingFrame.size", "\"300,300\"")).getObject();
     // Autoscale is off so the view does not rescale as the bob swings, keeping the origin, where
     // the rod is fixed, at the top centre.
     drawingPanel = (InteractivePanel) addNamed("org.opensourcephysics.ejs.control.swing.ControlDrawingPanel", "drawingPanel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "center").setProperty("parent", "drawingFrame").setProperty("autoscaleX", "false").setProperty("autoscaleY", "false").setProperty("minimumX", "-2").setProperty("maximumX", "2").setProperty("minimumY", "-4").setProperty("maximumY", "0").getObject();
@@ -210,8 +210,8 @@
     startStopButton = (JButton) addNamed("org.opensourcephysics.ejs.control.swing.ControlTwoStateButton", "startStopButton").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "buttonsPanel").setProperty("variable", "_isPaused").setProperty("textOn", _simulation.translateString("View.startStopButton.textOn", "Play")).setProperty("actionOn", "_model._method_for_startStopButton_actionOn()").setProperty("textOff", _simulation.translateString("View.startStopButton.textOff", "Pause")).setProperty("actionOff", "_model._method_for_startStopButton_actionOff()").getObject();
     resetButton = (JButton) addNamed("org.opensourcephysics.ejs.control.swing.ControlButton", "resetButton").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "buttonsPanel").setProperty("text", _simulation.translateString("View.resetButton.text", "Reset")).setProperty("action", "_model._method_for_resetButton_action()").getObject();
     aField = (JTextField) addNamed("org.opensourcephysics.ejs.control.swing.ControlParsedNumberField", "aField").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "buttonsPanel").getObject();
-    // The size default has its own inner quotes, unlike the unquoted "300,300" used by frame and
-    // drawingFrame.
+    // Like every frame's size default, this one has its own inner quotes so it is read as a
+    // constant and not as a variable binding.
     plottingFrame = (Component) addNamed("org.opensourcephysics.ejs.control.swing.ControlFrame", "plottingFrame").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("waitForReset", "true").setProperty("title", _simulation.translateString("View.plottingFrame.title", "Frame")).setProperty("layout", "border").setProperty("visible", "true").setProperty("location", "\"459,13\"").setProperty("size", _simulation.translateString("View.plottingFrame.size", "\"450,300\"")).getObject();
     // Autoscale is on here, so the axes grow to fit the trace.
     plottingPanel = (PlottingPanel) addNamed("org.opensourcephysics.ejs.control.swing.ControlPlottingPanel", "plottingPanel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "center").setProperty("parent", "plottingFrame").setProperty("autoscaleX", "true").setProperty("autoscaleY", "true").setProperty("title", _simulation.translateString("View.plottingPanel.title", "Plot")).setProperty("titleX", _simulation.translateString("View.plottingPanel.titleX", "Time (sec)")).setProperty("titleY", _simulation.translateString("View.plottingPanel.titleY", "Position (m)")).getObject();
